Bible can already step to the next or previous book and chapter, but it cannot do the same for verses. Stepping to the next verse, including across chapter and book boundaries, is left to each caller. Those callers also have to convert positions to objects and back by hand. I want Bible to find the neighbouring verse of a verse in both directions. I also want it to step a position forward or back by one book, chapter or verse. An invalid position, or one already at the end, should give no result instead of an exception.

Navigation in this class is built on a flattened book list from getBooks. On top of it sit getNextBook and getPreviousBook, which move by index in that list. Then come getNextChapter and getPreviousChapter, which move within a book's chapter list and spill over into the neighbouring book at either end. The third level of the hierarchy has no such pair. There is getVerse(BiblePosition) and getPosition(Verse), but nothing that answers "what comes after this verse".

A caller that wants to advance one verse has to repeat what the chapter methods already do. It looks up the verse list, finds the index and checks it against the size. At the end of the list it calls getNextChapter, fetches its first verse and converts the result back to a BiblePosition. Every caller would write that boundary logic again.

The natural fix is to give verses the same pair of methods the chapters have, getNextVerse and getPreviousVerse. They should have the same shape: find the index with indexOf on the verse's own chapter list and return null when it is not found. Inside the list they step by one. At the ends they continue into the neighbouring chapter. Because getNextChapter and getPreviousChapter already cross book boundaries, the verse methods cross books for free, and with them testaments too.

One detail differs from the chapter case. getNextChapter takes get(0) on the next book's chapters and trusts that list to be non-empty. For verses I do not want to make the same assumption, since a chapter could plausibly carry no verse objects. So the verse methods go through two small private helpers. One keeps calling getNextChapter until it reaches a chapter whose getVerses list is not empty, or null. The other does the same backwards with getPreviousChapter. This way get(0) and get(size - 1) are only ever called on a non-empty list. The helpers do not protect against a neighbouring book with no chapters. That case still ends in getNextChapter or getPreviousChapter exactly as it does today, and I leave those two methods untouched.

The second half of the need is stepping positions rather than objects, since positions are what callers carry around. I considered separate methods per level: next book position, next chapter position, next verse position. But the class already has an enum that names exactly those three levels, ValidationDepth. I add getNextPosition(BiblePosition, ValidationDepth) and getPreviousPosition(BiblePosition, ValidationDepth) and let the depth choose the step size. BOOK steps whole books, CHAPTER steps chapters and VERSE steps verses. Reusing the enum keeps the surface small, and it lines up with validate: the position is checked at the same depth it is stepped at. I update the enum's doc comment to say it now also serves as the step size.

The implementation goes through the objects rather than doing index arithmetic. At BOOK depth it calls getBook(dp), then getNextBook, then getPosition(Book). At CHAPTER depth it uses getChapter, getNextChapter and getPosition(Chapter). At VERSE depth it uses getVerse, getNextVerse and getPosition(Verse).

Doing the arithmetic by hand would duplicate the boundary crossing a third time, and it would drift from the object-based methods the first time one of them changes. The lookups already validate. getBook validates at book depth, getChapter at chapter depth, and getVerse at verse depth plus a size check. So an invalid position simply yields null from the lookup, and the step returns null. A null position works the same way: validate logs its "NULL position" warning and returns false, getBook returns null, and no exception escapes. The cost is that an invalid input logs a warning through validate. That matches how every other lookup here treats bad positions, so I accept it.

The results follow from how the position conversions are written. getBookPosition builds a new BiblePosition(index, 0, 0). getChapterPosition starts from that and fills in the chapter, and getVersePosition fills in the verse on top. So a book step lands on chapter 0, verse 0, and a chapter step lands on verse 0 of the new chapter. The input position is never modified, because each result is a fresh object. The doc comment on the new methods states all of this, and the class header gains a mention that Bible now steps between neighbouring books, chapters and verses.

For a concrete example, suppose book 0 has a chapter at index 2 with ten verse objects, indices 0 to 9, and a text verse count of ten. Suppose a chapter at index 3 follows it. Today the class offers nothing for "step (0, 2, 9) forward by a verse"; a caller has to assemble it. With the new methods, getNextPosition at VERSE depth works like this: getVerse finds verse 9, getNextVerse sees it is the last in the list, and the helper returns chapter 3. The result is (0, 3, 0). The same input at CHAPTER depth also gives (0, 3, 0), because the chapter step resets the verse. Stepping (0, 2, 4) at VERSE depth gives (0, 2, 5) and stays inside the chapter.

Going backwards from (0, 3, 0) at VERSE depth gives (0, 2, 9): getPreviousVerse sees index 0 and takes the last verse of the previous chapter that has verses. At BOOK depth, stepping back from any position in book 0 gives null, because getPreviousBook returns null for index 0.

There is one edge case I want to document rather than hide. validate at VERSE depth compares against getTextVerseCount, which can differ from the size of getVerses. getVerse already requires both limits to pass. But a neighbour found by getNextVerse comes from the verse list alone. If a chapter holds more verse objects than its text verse count, the returned position can be one that validate at VERSE depth would reject. I keep the object-based definition because it is the same one getPosition(Verse) uses, and I note it in the doc comment so callers know to validate if they depend on the text count.

Nothing existing changes. The new methods sit beside the old ones, and no existing signature, result, message or default is touched. PlayerFragment's use of map with getPosition, TvBibleFragment's use of getNextChapter, and BiblePosition's use of getBook all keep working as today. Like everything built on getBooks, the new methods need loadBible to have completed. On an unloaded Bible, getBooks iterates a null _testaments, exactly as the existing lookups do.

A test should pin down several things. It should cover stepping within a chapter, across a chapter boundary and across a book boundary, including from the last book of the first testament into the second. It should check that null comes back at the very first and very last verse, and for an out-of-range or null position. It should check that a chapter without verse objects is skipped in both directions. It should confirm the verse resets to 0 on chapter steps and the chapter and verse reset to 0 on book steps. Finally, it should confirm the caller's BiblePosition is left unchanged.

@@ -3,8 +3,9 @@
  * loadBible later parses a separate definition file into testaments, stylesheets, related material
  * and about items. unloadBible releases the testaments again. Navigation works on a single book
  * list flattened from the testaments in order. It converts between BiblePosition indices and Book,
- * Chapter and Verse objects, validates positions, builds titles and remaps chapter and verse
- * numbers through a book's mappings. getBooks reads _testaments, so navigation depends on
+ * Chapter and Verse objects, steps between neighbouring books, chapters and verses (as objects or
+ * as positions at a chosen depth), validates positions, builds titles and remaps chapter and
+ * verse numbers through a book's mappings. getBooks reads _testaments, so navigation depends on
  * loadBible having completed. Loading the definition also resolves store ids through
  * BillingManager and, once per identifier, removes non-ogg audio files.
  */
@@ -57,6 +58,8 @@
     /**
      * Sets how far validate checks. BOOK checks only the book index, CHAPTER also checks the
      * chapter index, and VERSE also checks the verse against the chapter's text verse count.
+     * getNextPosition and getPreviousPosition use the same values as their step size: BOOK steps
+     * whole books, CHAPTER steps chapters and VERSE steps verses.
      */
     public enum ValidationDepth {
         BOOK,
@@ -485,6 +488,50 @@
         return null;
     }
 
+    public Verse getNextVerse(Verse verse) {
+        Chapter chapter = verse.getChapter();
+        List<Verse> verses = chapter.getVerses();
+        int index = verses.indexOf(verse);
+
+        // A verse not found in its own chapter's list gives null.
+        if (index != -1) {
+            if (index < verses.size() - 1) {
+                return verses.get(index + 1);
+            } else {
+                // After a chapter's last verse, continues with the first verse of the next chapter
+                // that has any, which may lie in the next book.
+                Chapter nextChapter = getNextChapterWithVerses(chapter);
+                if (nextChapter != null) {
+                    return nextChapter.getVerses().get(0);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public Verse getPreviousVerse(Verse verse) {
+        Chapter chapter = verse.getChapter();
+        List<Verse> verses = chapter.getVerses();
+        int index = verses.indexOf(verse);
+
+        if (index != -1) {
+            if (index > 0) {
+                return verses.get(index - 1);
+            } else {
+                // Before a chapter's first verse, steps back to the last verse of the previous
+                // chapter that has any; null when already at the first verse of the Bible.
+                Chapter previousChapter = getPreviousChapterWithVerses(chapter);
+                if (previousChapter != null) {
+                    List<Verse> v = previousChapter.getVerses();
+                    return v.get(v.size() - 1);
+                }
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Same lookup as getBookPosition(String).
      */
@@ -510,6 +557,50 @@
 
     public BiblePosition getPosition(Verse verse) {
         return getVersePosition(verse);
+    }
+
+    /**
+     * Returns the position one step after dp at the given depth, or null when dp is invalid at
+     * that depth or already at the last book, chapter or verse. Stepping works on the Book,
+     * Chapter and Verse objects, so it crosses chapter and book boundaries; a book step gives
+     * chapter 0 and verse 0, and a chapter step gives verse 0. dp itself is not changed. A verse
+     * step follows the chapter's verse list, so the result is not checked against
+     * getTextVerseCount.
+     */
+    public BiblePosition getNextPosition(BiblePosition dp, ValidationDepth depth) {
+        if (depth == ValidationDepth.BOOK) {
+            Book book = getBook(dp);
+            Book next = (book != null ? getNextBook(book) : null);
+            return (next != null ? getPosition(next) : null);
+        } else if (depth == ValidationDepth.CHAPTER) {
+            Chapter chapter = getChapter(dp);
+            Chapter next = (chapter != null ? getNextChapter(chapter) : null);
+            return (next != null ? getPosition(next) : null);
+        } else {
+            Verse verse = getVerse(dp);
+            Verse next = (verse != null ? getNextVerse(verse) : null);
+            return (next != null ? getPosition(next) : null);
+        }
+    }
+
+    /**
+     * Mirrors getNextPosition, stepping backwards; null when dp is invalid at the given depth or
+     * already at the first book, chapter or verse.
+     */
+    public BiblePosition getPreviousPosition(BiblePosition dp, ValidationDepth depth) {
+        if (depth == ValidationDepth.BOOK) {
+            Book book = getBook(dp);
+            Book previous = (book != null ? getPreviousBook(book) : null);
+            return (previous != null ? getPosition(previous) : null);
+        } else if (depth == ValidationDepth.CHAPTER) {
+            Chapter chapter = getChapter(dp);
+            Chapter previous = (chapter != null ? getPreviousChapter(chapter) : null);
+            return (previous != null ? getPosition(previous) : null);
+        } else {
+            Verse verse = getVerse(dp);
+            Verse previous = (verse != null ? getPreviousVerse(verse) : null);
+            return (previous != null ? getPosition(previous) : null);
+        }
     }
 
     private BiblePosition getBookPosition(Book book) {
@@ -673,6 +764,27 @@
         return (_testaments != null && index < _testaments.size() ? _testaments.get(index) : null);
     }
 
+    private Chapter getNextChapterWithVerses(Chapter chapter) {
+        // Skips chapters without verses so verse stepping never calls get on an empty list; null
+        // when no later chapter has verses.
+        Chapter next = getNextChapter(chapter);
+        while (next != null && next.getVerses().isEmpty()) {
+            next = getNextChapter(next);
+        }
+
+        return next;
+    }
+
+    private Chapter getPreviousChapterWithVerses(Chapter chapter) {
+        // Same as getNextChapterWithVerses, walking backwards.
+        Chapter previous = getPreviousChapter(chapter);
+        while (previous != null && previous.getVerses().isEmpty()) {
+            previous = getPreviousChapter(previous);
+        }
+
+        return previous;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Json Parsing
     ///////////////////////////////////////////////////////////////////////////
